The plans, courses and lessons sections of the profile page each carry their own copy of the code that fills the row's subtitle and puts spacing on the horizontal list. The copies have already drifted: plans and courses look up the spacing and build an ItemDecoration on every bind, even when the list already has one and the new object is thrown away, while lessons builds it only when needed. Have that common work live in one place and behave the same for all three sections. Subtitles, header clicks, list contents and existing calls must stay as they are.

All three section binders do the same job during a bind. They cast holder.binding to RecyclerTitlesBinding, set subtitleView.text from a string resource, and make sure recyclerView has one ItemDecoration whose size comes from the dimension 2131165219. Apart from that they differ in the click listener they put on titleView and in the adapter they build. The common part is written out three times, so any change to the row has to be made three times.

The copies no longer agree with each other. In the plans and courses binders, the ItemDecoration is constructed before itemDecorationCount is checked, so the construction happens on every bind. In the lessons binder it is constructed inside the if, so it happens only when the list has no decoration. The lessons binder also sets the adapter before it looks at the decoration, whereas the other two do it afterwards. None of these differences serves a purpose that I can find, and the comments currently spend their words on describing them.

The waste is small but easy to show. Suppose one plans row is bound ten times. On the first bind itemDecorationCount is 0, so the decoration is attached. On the nine later binds the count is 1, yet each of them still calls getDimensionPixelSize(2131165219) and creates an ItemDecoration that nobody uses. With the lessons ordering applied to every section, the same ten binds create exactly one ItemDecoration, and the list ends up with the same single decoration as before.

I will move the common part into a private function, prepareSectionRow, which takes the holder, the fragment and the string resource for the subtitle. It does the cast, sets the text, adds the decoration if the count is 0, and returns the RecyclerTitlesBinding. Each binder then sets its own click listener and its own adapter on the returned binding. What remains in each binder is what makes that section different, which is also what a reader wants to find there.

The obvious alternative is to go further and have one function take the click listener and the adapter as parameters as well. I decide against it for two reasons. It would need parameter types for both, and therefore new imports, only to forward two values into two assignments. It would also hide the codes, such as 4 for the plans header or ProfileAdapterFactory(9) for courses, inside a long positional argument list. Keeping those two statements in the binders costs little and leaves them easy to read.

A smaller alternative is to move the ItemDecoration construction inside the if in plans and courses and stop there. That would remove the wasted objects, but it would leave three copies that can drift again. Since the drift is what produced the difference in the first place, I prefer to remove the duplication itself.

The one ordering change is in the lessons section. Today its click listener and adapter are set first and the decoration is added last; afterwards the decoration comes before both, as it already does in the other two sections. Adding a decoration does not depend on an adapter being present, because RecyclerView keeps decorations separately and applies them at layout time. The layout runs after the bind in either case, so the row looks the same.

Recycling deserves a thought, because all three sections use RecyclerTitlesBinding and a holder may probably be reused from one section to another. The guard looks at the RecyclerView and not at the section, so a view that was decorated by the courses binder is left alone when the lessons binder receives it. That is correct today because every section uses the dimension 2131165219, and having that number in a single place makes it harder to break. The subtitle, the click listener and the adapter are still set on every bind, so nothing from the previous section is left on the row.

Nothing changes for callers. The three public functions keep their names, parameters and return type, and the new function is private. ScopedFlowCollector calls coursesSectionBinder twice, once with the favorites and once with the campaign list, and both calls keep getting a lambda with the subtitle 2132017586 and a header listener that carries their own list. A holder with a different binding type still fails at the same cast, before anything on the row has been touched.

Several comments need to follow the code. The lessons description says that the adapter is set before the decoration check and that only there is the decoration constructed on demand, and both statements stop being true. The remark in the plans binder about creating the ItemDecoration on every bind goes away together with that behaviour. The opening comment says that each function returns a lambda, which will hold only for the public ones, so I narrow that sentence and mention the shared step next to the existing explanation of the guard.

A test should bind the same holder twice for each section and check that itemDecorationCount is 1 after both binds, while the adapter after the second bind is a different instance from the first. A second case should pass one holder through the courses binder and then the lessons binder. It should expect the subtitle for 2132017717, still one decoration, and a click on titleView that goes to the lessons listener. Together these cases pin down both the guard and the fact that every other property is refreshed on each bind.

@@ -1,10 +1,11 @@
 /*
- * Each function captures the fragment and a list and returns a lambda that fills a
+ * Each public function captures the fragment and a list and returns a lambda that fills a
  * RecyclerTitlesBinding row. The lambda sets the section subtitle from a string resource, wires
  * the header click, and replaces the horizontal list's adapter. The new adapter is built from
  * ItemsProvider(2, list), a ProfileAdapterFactory code and the matching item binder from
- * ProfileListBinder. Thanks to the decoration guard, spacing is added on the first bind only,
- * while the adapter is rebuilt on every bind.
+ * ProfileListBinder. The subtitle and the list spacing are the same work for every section and
+ * are done by prepareSectionRow. Thanks to its decoration guard, spacing is created and added on
+ * the first bind only, while the adapter is rebuilt on every bind.
  */
 package app.profile.actions
 
@@ -33,17 +34,9 @@
         fragment: ProfileFragment,
         plans: List<Plan>
     ): (BindingViewHolder<*>, Unit, Int) -> Unit = { holder, _, _ ->
-        val viewBinding = holder.binding as RecyclerTitlesBinding
-        viewBinding.subtitleView.text = fragment.getString(2132017587)
-        val decoration = ItemDecoration(fragment.resources.getDimensionPixelSize(2131165219))
-        val recyclerView = viewBinding.recyclerView
-        if (recyclerView.itemDecorationCount == 0) {
-            // The ItemDecoration is created on every bind but attached only while the RecyclerView
-            // has none.
-            recyclerView.addItemDecoration(decoration)
-        }
+        val viewBinding = prepareSectionRow(holder, fragment, 2132017587)
         viewBinding.titleView.setOnClickListener(ProfileClickListener(fragment, 4))
-        recyclerView.adapter = ListAdapterFactory.create(
+        viewBinding.recyclerView.adapter = ListAdapterFactory.create(
             ItemsProvider(2, plans),
             ProfileAdapterFactory(12),
             ProfileListBinder.planItemBinder(fragment)
@@ -57,15 +50,9 @@
         fragment: ProfileFragment,
         courses: List<Course>
     ): (BindingViewHolder<*>, Unit, Int) -> Unit = { holder, _, _ ->
-        val viewBinding = holder.binding as RecyclerTitlesBinding
-        viewBinding.subtitleView.text = fragment.getString(2132017586)
-        val decoration = ItemDecoration(fragment.resources.getDimensionPixelSize(2131165219))
-        val recyclerView = viewBinding.recyclerView
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(decoration)
-        }
+        val viewBinding = prepareSectionRow(holder, fragment, 2132017586)
         viewBinding.titleView.setOnClickListener(ProfileListClickListener(fragment, courses, 0))
-        recyclerView.adapter = ListAdapterFactory.create(
+        viewBinding.recyclerView.adapter = ListAdapterFactory.create(
             ItemsProvider(2, courses),
             ProfileAdapterFactory(9),
             ProfileListBinder.courseItemBinder(fragment)
@@ -73,26 +60,39 @@
     }
 
     /**
-     * Here the adapter is set before the decoration check, and the ItemDecoration is constructed
-     * only when it is actually added.
+     * Same layout as the courses section, with its own subtitle, the lesson list behind the
+     * header and the lesson item binder.
      */
     fun lessonsSectionBinder(
         fragment: ProfileFragment,
         lessons: List<Lesson>
     ): (BindingViewHolder<*>, Unit, Int) -> Unit = { holder, _, _ ->
-        val viewBinding = holder.binding as RecyclerTitlesBinding
-        viewBinding.subtitleView.text = fragment.getString(2132017717)
+        val viewBinding = prepareSectionRow(holder, fragment, 2132017717)
         viewBinding.titleView.setOnClickListener(ProfileListClickListener(fragment, lessons, 1))
-        val adapter = ListAdapterFactory.create(
+        viewBinding.recyclerView.adapter = ListAdapterFactory.create(
             ItemsProvider(2, lessons),
             ProfileAdapterFactory(10),
             ProfileListBinder.lessonItemBinder(fragment)
         )
+    }
+
+    /**
+     * Does the part of a bind that every section shares: sets the subtitle and makes sure the
+     * horizontal list has its spacing. Returns the row's binding, on which the caller sets the
+     * header click and the adapter.
+     */
+    private fun prepareSectionRow(
+        holder: BindingViewHolder<*>,
+        fragment: ProfileFragment,
+        subtitleRes: Int
+    ): RecyclerTitlesBinding {
+        val viewBinding = holder.binding as RecyclerTitlesBinding
+        viewBinding.subtitleView.text = fragment.getString(subtitleRes)
         val recyclerView = viewBinding.recyclerView
-        recyclerView.adapter = adapter
         if (recyclerView.itemDecorationCount == 0) {
-            // The decoration is added on the first bind only; later binds just swap the adapter.
+            // A recycled row keeps its decoration, whichever section it was bound to before.
             recyclerView.addItemDecoration(ItemDecoration(fragment.resources.getDimensionPixelSize(2131165219)))
         }
+        return viewBinding
     }
 }
